The packet check can only answer one narrow question: whether the packet right after the stored PacketNumber exists with a nonzero size. If that one packet is missing or empty on the server but later packets are there, the check reports nothing. There is also no way to learn which packets are waiting. A caller that wants to catch up gets only the newest number, and that comes from a client that may hold stale settings. We need a way to get every waiting packet after PacketNumber, in order, checked against fresh configuration, so downloads can resume without gaps.

Today `alarm()` refreshes the configuration, rebuilds the client with `init()` and parses PacketNumber with `Integer.valueOf`. It then connects and asks `getSize` about exactly one file, `(++packetNumber) + ".pkg"`. If that size is anything other than 0 it sets the flag. `getTheLatestPacketNumber()` connects, lists the files through `getFilesAndSizes()` and returns `getTheNewestPacket()`, or 0 when the listing is null. Neither method can say what lies between the stored number and the newest one. The only way to find out is to compose the two calls from outside, and that has problems.

The composition is clumsy for two reasons. First, `getTheLatestPacketNumber()` does not refresh or call `init()`, so it runs on whatever client was last built, possibly with old proxy settings. Second, a caller walking from PacketNumber+1 to the newest number would call `alarm()` once per packet. Each of those calls refreshes the configuration, rebuilds the client and opens a new connection. A concrete case shows the gap. Say PacketNumber is 41 and the server lists 42.pkg with size 0, 43.pkg and 44.pkg with real sizes. `alarm()` returns false because 42 is 0, and `getTheLatestPacketNumber()` returns 44. Nothing tells the caller that 43 and 44 are ready.

I want one public method that returns those numbers as an ascending `List<Long>`. It should follow the same freshness rule as `alarm()`: refresh, then `init()`, then read PacketNumber. Then it does the whole job on a single connection. It lists the files to learn the newest packet and asks `getSize` for each number from PacketNumber+1 up to and including that newest one. It keeps every number whose size is not 0, so the test matches `alarm()` exactly. For the example above the result is [43, 44]. If PacketNumber is 44 and the newest is 44, the loop never runs. The list is then empty and no size query is made, which lines up with `alarm()` for the next-packet case.

I could widen `alarm()` itself to look past the next packet. But its boolean answer and its single `getSize` call are what callers rely on today, and turning it into a range scan would change what it costs and what it means. I could also change `getTheLatestPacketNumber()` to refresh and rebuild, but its javadoc says it does not, and a caller may depend on reusing the last client. So both existing methods keep their behaviour, and the new method sits beside `alarm()`.

Parsing PacketNumber is needed twice now, so I move the lookup and the `Integer.valueOf` call into a small private helper, `readPacketNumber()`. The comment that explains the NumberFormatException moves with it. In `alarm()` the parse still happens after `init()` and before `nClient.connect()`, so a bad or missing PacketNumber still fails before any connection. I keep a shorter version of that remark at the call site so the ordering stays documented where it matters.

The new method loops over `getSize` calls, so a failure partway would leave the connection open if I copied the plain connect/query/disconnect sequence of the other two methods. I wrap the listing and the loop in try/finally so `disconnect()` always runs. One trade-off needs stating. If `getSize` throws and then `disconnect()` also throws, the DisconnectException replaces the original one. I accept that here rather than adding quiet-disconnect logic that the rest of the file does not have. The existing methods stay as they are because changing their failure paths is not part of this task.

Edge cases come from the types. `getTheNewestPacket()` is assigned to a `Long` in the existing code, so I start `newest` at 0L as that method does and guard against null before comparing. The loop counter is a `long` built from `packetNumber + 1L`, so large packet numbers near the int limit do not overflow during the increment. If the listing is null, `newest` stays 0, and since PacketNumber is normally positive the result is empty. If PacketNumber is negative, the scan would start below 1 and ask about numbers like 0.pkg, which simply come back as size 0 or fail the way `alarm()` would.

The throws clause lists ConnectException, DisconnectException, FilesAndSizesException and GetSizeException, which cover connect, the listing, the size queries and disconnect. I also list DownloadException because `alarm()` declares it around the same `getSize` call, which suggests that call can raise it. Declaring it keeps the two methods consistent for callers who already handle that exception. New imports are `java.util.ArrayList` and `java.util.List`, and they go before the project imports. The header comment currently says "Both use the NetClient" and that only `alarm` rebuilds the client. Both statements become false, so I rewrite that paragraph to name all three methods and say which ones rebuild.

A test with a mocked client should pin down several things. With PacketNumber 41 and sizes 0, 5, 7 for 42 to 44, the result is [43, 44] and `alarm()` is false. With the newest packet equal to PacketNumber, the result is empty and `getSize` is never called. A null listing gives an empty list. `disconnect()` is called even when `getSize` throws in the middle of the range. A non-integer PacketNumber throws NumberFormatException before `connect()`, in both `alarm()` and the new method.

Callers of `alarm()` and `getTheLatestPacketNumber()` see no difference in results, exceptions or connection order. The only visible additions are the new public method and the corrected header text.

@@ -1,11 +1,15 @@
 /*
  * Asks the configured server about numbered packet files. alarm reports whether the packet after
- * PacketNumber has a nonzero size, and getTheLatestPacketNumber returns the highest packet number
- * listed. Both use the NetClient built by init and connect, query and disconnect in that order.
- * alarm rebuilds the client on every call, while getTheLatestPacketNumber reuses whichever client
- * was built last.
+ * PacketNumber has a nonzero size, getTheLatestPacketNumber returns the highest packet number
+ * listed, and getPendingPacketNumbers lists every packet after PacketNumber up to the highest
+ * listed one whose size is nonzero. All use the NetClient built by init and connect, query and
+ * disconnect in that order. alarm and getPendingPacketNumbers rebuild the client on every call,
+ * while getTheLatestPacketNumber reuses whichever client was built last.
  */
 package com.synevio.paragraph.common.netclient.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synevio.paragraph.common.configuration.ConfigurationManager;
 import com.synevio.paragraph.common.netclient.NetClient;
@@ -58,11 +62,9 @@
 		//creates a NetClient object with system properties
 		init();		
 		
-		//read the number of the last packet
-		String packetNumberStr = ConfigurationManager.getInstance().getProperty("PacketNumber");
-		// Integer.valueOf throws NumberFormatException when PacketNumber is missing or not an
-		// integer, and this happens before any connection is made.
-		int packetNumber = Integer.valueOf(packetNumberStr);
+		//read the number of the last packet; NumberFormatException is thrown here, before any
+		// connection is made, when PacketNumber is missing or not an integer
+		int packetNumber = readPacketNumber();
 		
 		//check whether the next packet is available on the server
 		nClient.connect();
@@ -75,6 +77,42 @@
 		
 		nClient.disconnect();
 		return alarm;
+	}
+	
+	/**
+	 * Lists, in ascending order, every packet after PacketNumber up to the newest one listed on
+	 * the server whose size is not 0. Like alarm it refreshes the configuration and rebuilds the
+	 * client first. The listing and all size queries share one connection, which is closed even
+	 * when a query fails.
+	 */
+	public List<Long> getPendingPacketNumbers() throws DownloadException, ConnectException, DisconnectException,
+			FilesAndSizesException, GetSizeException {
+		logger.debug("getPendingPacketNumbers()--------------");
+		
+		List<Long> pending = new ArrayList<Long>();
+		
+		// refresh properties and rebuild the NetClient, as alarm does
+		ConfigurationManager.getInstance().refresh();
+		init();
+		
+		int packetNumber = readPacketNumber();
+		
+		nClient.connect();
+		try {
+			Long newest = 0L;
+			FilesAndSizes fas = nClient.getFilesAndSizes();
+			if (fas != null)
+				newest = fas.getTheNewestPacket();
+			
+			// same test as alarm: any size other than 0 counts as available
+			for (long next = packetNumber + 1L; newest != null && next <= newest; next++) {
+				if (nClient.getSize(next + ".pkg") != 0)
+					pending.add(next);
+			}
+		} finally {
+			nClient.disconnect();
+		}
+		return pending;
 	}
 	
 	/**
@@ -93,5 +131,12 @@
 		nClient.disconnect();
 		return packetNumber;
 	}
+	
+	private int readPacketNumber() {
+		String packetNumberStr = ConfigurationManager.getInstance().getProperty("PacketNumber");
+		// Integer.valueOf throws NumberFormatException when PacketNumber is missing or not an
+		// integer; callers read it before any connection is made.
+		return Integer.valueOf(packetNumberStr);
+	}
 
 }
